When Google Play services cannot connect, the failure is only logged. The caller waits the full 20-second timeout before it learns that no location is coming. A failed connection should end the attempt at once and tell the location listener immediately, the same way a timeout does.

Today `start()` calls `connect()` and schedules a `TimerTask` 20000 ms later. If a listener is set, that task calls `onLocationTimeout()` and then `stop()`. `onConnectionFailed` only writes the error code to the log. The comment in `onConnected` says so directly: a failed connection never reaches the listener.

Take a device without Play services, or with an outdated version. `onConnectionFailed` runs almost at once, with an error code such as the one for a missing service, and no fix will ever arrive. Yet the listener hears nothing until the timer fires 20000 ms after `start()`. That is a long, pointless wait for the user, even though the outcome is already certain.

I want the failure to take the same path the caller already handles, which is `onLocationTimeout()`. The listener interface probably has no dedicated failure callback. Adding one would change the abstract listener that every back end shares, so reusing the timeout signal keeps this change inside this class.

In `onConnectionFailed` I cancel the pending timer, so the timeout cannot fire a second time later, and then notify the listener if one is set. `timer` is assigned in `start()`, and a connection attempt only happens after `start()`. I still keep the null check, in the same style `stop()` already uses. `Timer.cancel()` is harmless if the timer has already run or been cancelled.

I don't call `stop()` here. The client is not connected, so there are no updates to remove, and a failed client is not left connecting. The comment in `onConnected` becomes false and has to be corrected.

One difference callers may notice is the thread. The timer path calls `onLocationTimeout()` on the Timer's thread. This new path calls it on the thread that delivers connection callbacks, which is probably the main thread.

A test should pin down two things. First, after `start()` followed by `onConnectionFailed`, the listener receives exactly one `onLocationTimeout()`, with no second one 20000 ms later. Second, with no listener set, the failure only cancels the timer and throws nothing.

@@ -121,8 +121,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Updates are requested only after the connection succeeds; a failed connection is only
-		// logged and never reaches the listener.
+		// Updates are requested only after the connection succeeds; a failed connection is
+		// reported to the listener right away in onConnectionFailed.
 		startLocationUpdates();
 	}
 
@@ -138,6 +138,16 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogController.d(TAG, "onConnectionFailed result " + result.getErrorCode()); 
+		// No fix can arrive without a connection, so the wait ends here instead of after the
+		// 20-second timeout. The timer is cancelled so the timeout is not reported a second time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The failure reaches the listener as a timeout, on the connection callback thread
+		// rather than the Timer's thread.
+		if (mLocationListener != null) {
+			mLocationListener.onLocationTimeout();
+		}
 	}
 
 	@Override
